The executor service loader decides which branch handles an element by comparing the SAX local name to "executor", "jobStorage" and "jobDef" with reference equality. Whether that matches depends on the parser interning its strings. It also fails outright when namespace processing is off, because the local name is then empty and the name sits only in the qualified name. In those cases the executor, job storage and job definitions are silently handed to the base loader and never reach the service. The three children should be recognised by their name, whatever parser configuration loads the declaration.

Today xStartElement handles the root element first. Every other element goes through a chain of tests of the form pLocalName == "executor", pLocalName == "jobStorage" and pLocalName == "jobDef", and anything that fails all three is passed to super.xStartElement. These are identity comparisons between a string the XML reader produced and a literal from the class's constant pool. They are only true when both references point to the same interned instance.

That holds only by luck of configuration. A SAX reader may intern element names, and some do when the string-interning feature is on. Nothing in the SAX contract makes that the default, and nothing in these lines checks or sets that feature. A reader that builds the local name from its own character buffer returns a fresh String. "executor" == that string is then false even though the text is identical.

There is a second, independent way for the test to fail. When the reader is not namespace-aware, SAX allows the local name to be reported as an empty string, with the element's name available only in pQName. In that setup none of the three branches can ever match, whatever the interning behaviour.

The consequence is quiet and serious. A declaration with a jobDef child would fall through to super.xStartElement, which probably does not know this element and ignores or rejects it. The service would still be declared in the universe by the root branch, but with no job definitions, no job storage, and either the fork-join executor from poolSize or none at all. Nothing in this method would report it.

Take two example inputs. First, a namespace-aware reader that does not intern calls the method with pLocalName "jobDef" as a non-interned string and pQName "jobDef". Today pLocalName == "jobDef" is false, so the element goes to the base loader. With the fix, the resolved name is "jobDef", "jobDef".equals of it is true, and the job definition is built and added with addJobDef. Second, a reader without namespace processing passes pLocalName "" and pQName "executor". Today all three identity tests fail. With the fix, the empty local name makes the resolution fall back to pQName, yielding "executor", and the executor branch instantiates the class named by the type attribute.

I resolve the dispatch name once at the top of xStartElement into a local vEltName and compare it with "literal".equals(vEltName) in the three branches. Putting the literal on the left keeps the comparison safe even if the resolution ever produced null, though it is written not to. The resolution lives in a small private static helper. It returns the local name when it is non-empty. Otherwise it returns the qualified name with any prefix stripped, because without namespace processing a prefixed name such as "ex:jobDef" still denotes the jobDef element here. A null pQName yields an empty string, which matches nothing and falls through as before.

I considered turning the chain into a switch on the resolved name. That would re-indent every branch body without changing what any of them does, and it would muddy the one thing that needs fixing. Another option was to intern pLocalName before comparing. That would fix the identity problem but not the empty local name, and it would keep relying on identity where value equality is the actual intent. Setting the interning feature on the reader belongs to whoever creates the reader, probably the base loader or its caller, and would again leave the non-namespace case broken.

The root branch is untouched. It is selected by isRootElt(), not by name, so none of this affects it. The fallback call to super.xStartElement still receives the original pLocalName and pQName, so the base loader's own handling stays exactly as it is. The only change in observable behaviour is that elements named executor, jobStorage or jobDef now reach their branches under every reader configuration, where before they might have reached the base loader.

The helper is private and static with a name specific to this loader. It cannot collide with anything SvcLoaderBase declares, and no other file depends on it. The class header comment describes what each child does, not how it is matched. I add a sentence there saying the children are recognised by name, with the qualified-name fallback, so the next reader does not reintroduce an identity test.

There are edge cases to keep in mind. An element in a foreign namespace whose local part happens to be "jobDef" was matched before, when interned, and is still matched now, so namespace URIs stay ignored as they were. A qualified name ending with a colon would resolve to an empty string and fall through, which is harmless.

A test should drive the loader with a non-namespace-aware reader over a declaration containing a jobDef, and assert that the resulting SvcExecutor holds that definition. A second case should pass freshly constructed local-name strings, for example new String("executor"), to xStartElement directly and check that the executor branch is taken and not the base loader.

@@ -4,7 +4,8 @@
  * a local executor on a fork-join pool. Executor and jobStorage children instantiate the named
  * class by reflection and let it configure itself, and jobDef children add job definitions. These
  * child branches act on the fCurrentService created by the root element, and other elements go to
- * the base loader.
+ * the base loader. Children are recognised by the text of their local name, or of their qualified
+ * name without prefix when the reader reports no local name (no namespace processing).
  */
 package eu.velvevo.core.service.executor;
 
@@ -28,6 +29,9 @@
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     boolean vResult = true;
+    // Matched by value: readers do not have to intern names, and without namespace processing the
+    // local name may be empty.
+    String vEltName = executorEltName(pLocalName, pQName);
     if (isRootElt()) {
       String vCode = pAttributes.getValue("code");
       try {
@@ -48,7 +52,7 @@
         // rather than propagated.
         LogMgr.publishException(e, "Loading service '%s' failed in '%s'.", ILogMsg.LogType.Error, vCode, getCurrentSrcNode().getSrcUri());
       }
-    } else if (pLocalName == "executor") {
+    } else if ("executor".equals(vEltName)) {
       String vType = pAttributes.getValue("type");
       // type must name a class with a public no-arg constructor. Errors here propagate from the
       // handler, unlike in the root element.
@@ -61,7 +65,7 @@
         vSaxHandler.initSaxHandlerForChildren(getXMLReader());
       }
       ((SvcExecutor)fCurrentService).setExecutor(vExecutor);
-    } else if (pLocalName == "jobStorage") {
+    } else if ("jobStorage".equals(vEltName)) {
       String vType = pAttributes.getValue("type");
       Class<IJobStorage> vClass = (Class<IJobStorage>) Class.forName(vType);
       IJobStorage vJobStorage = vClass.newInstance();
@@ -71,7 +75,7 @@
         vSaxHandler.initSaxHandlerForChildren(getXMLReader());
       }
       ((SvcExecutor)fCurrentService).setJobStorage(vJobStorage);
-    } else if (pLocalName == "jobDef") {
+    } else if ("jobDef".equals(vEltName)) {
       SvcExecutor.JobDef vJobDef = new SvcExecutor.JobDef();
       vJobDef.setCode(pAttributes.getValue("code"));
       vJobDef.setJobClass((Class)Class.forName(pAttributes.getValue("class")));
@@ -95,4 +99,15 @@
     return vResult;
   }
   
+  /**
+   * Name used to recognise a child element: the local name when the reader reports one, otherwise
+   * the qualified name without its prefix.
+   */
+  private static String executorEltName(String pLocalName, String pQName) {
+    if (pLocalName != null && pLocalName.length() > 0) return pLocalName;
+    if (pQName == null) return "";
+    int vColon = pQName.indexOf(':');
+    return vColon >= 0 ? pQName.substring(vColon + 1) : pQName;
+  }
+  
 }
